When someone taps change or restore on a goods row, the list has no means of showing what happens next. The row looks untouched while the request runs, further taps on it go straight through to the listener, and the result can only be shown by replacing every row.

Let the screen mark a single row as being worked on, with its buttons dimmed and its taps ignored, then either put the new goods in that row or release it unchanged. A reload drops any such marks, and a late result must not land on another row. Screens that don't use this should behave as before.

The two buttons on a row's bar do very little at the moment. Each click handler calls the listener with the row's bean and then writes the row's position into clickPosition. After that the adapter takes no further part: the row draws the same way whether a request is running, has succeeded or has failed. For a list whose whole purpose is changing goods, that leaves the most interesting moment without any display.

Two consequences follow. The first is that nothing in the handlers holds back a second tap, so tapping twice calls onChangeGoods twice with the same bean. The second is that a result has no direct way onto its row. setData empties the list and fills it again, which is the wrong tool when one row out of many has changed, and it probably throws away rows that the screen gathered page by page.

The screen that uses this adapter passes itself as the listener and hands its response data to setData. So it already owns the request and knows when it starts and ends. The adapter should not try to guess those moments. I want the screen to say that a row is starting, and later that it is finished or abandoned, with the adapter looking after the drawing and the tap handling.

The tempting shortcut is clickPosition, since it already records the tapped row. I could write the result to that slot. But it holds only one position. If a person taps restore on the row at position 1 and then change on the row at position 4 before the first answer arrives, the first result would be written to position 4. After a reload the slot may hold quite different goods. A remembered position is therefore not enough to identify the row.

The bean is a better key, because both callbacks already hand it to the listener. The screen can keep it with the request and give it back with the answer. I look it up by instance and not with equals: I do not know how GSSuperGoodsBean compares, and two entries with equal contents should not be confused. Comparing instances also means that a freshly loaded copy of the same goods is a new row, which is what I want after a reload.

That gives three calls. startUpdate marks the row, finishUpdate puts the new bean in the old one's slot and clears the mark, and cancelUpdate only clears the mark, for a failed request. Calling finishUpdate without a prior startUpdate also works, which suits a change that involves no waiting. It returns a boolean so that the screen learns whether the row was still there.

The marks live in a second list, updatingGoodsList. I keep one rule for it: whatever is in it is also a row. startUpdate ignores goods that are not in the list, finishUpdate removes the mark before it swaps the bean, and setData and clearData empty both lists together. Without the last part, discarded beans would stay referenced until someone happened to finish them. A list with a small lookup loop is sufficient here, as only a few rows can be in progress at once.

Because views are recycled, the disabled look has to be set on every bind and not only when a row is marked. Otherwise a view that once showed a marked row would carry dimmed buttons to some other goods. The call belongs beside the line that sets the bar's visibility for a row with a configuration status, ahead of the switch. In the branches where the bar is hidden the state of its buttons does not matter, and the next bind with a status sets it again.

I disable the buttons and also lower their opacity. Disabling alone may change nothing on screen if the text colour has no disabled variant, and I do not want to rely on the layout having one. Full opacity is restored for every other row, which assumes that the layout gives the two buttons no transparency of their own. That is probably so, but it is worth a look in item_gs_super_guide_setting_right before release.

Disabling takes effect only when the list redraws, so there is a short gap between startUpdate and the next layout in which a quick second tap could still reach the handler. For this reason both handlers check the mark first and return if the row is busy. clickPosition then stays at the last tap that was actually passed on, so its comment needs to say that. The order inside the handlers, listener first and then the position, stays.

Take three rows A, B and C, where B has status "0". Under the present lines two taps on change in row B give two onChangeGoods calls with B, and clickPosition is 1 after each. With the new behaviour, suppose the listener calls startUpdate with B. The second tap is dropped, and the buttons redraw at 0.4 opacity. When the screen calls finishUpdate with B and a replacement whose status is "1", slot 1 holds the replacement, the call returns true, and the row binds through the case that shows both buttons.

Now suppose setData runs with three new beans while B is still in progress. Both lists are emptied first, so no new row is dimmed. The late finishUpdate finds no instance of B, changes nothing and returns false. The screen can take that as a sign to load again if the reload might predate the change. With clickPosition as the key, the same answer would have overwritten whatever now sits at position 1.

For screens that never call startUpdate the list of marks is always empty. Each bind then enables the buttons at full opacity, each tap passes the check, and the listener receives what it receives today. The constructor, the listener interface and the signature of setData are untouched, so the existing screen needs no change to go on compiling. It gains the new display only once it calls the three methods around its requests.

A test should pin down the matching above all. With two rows marked, finishing the first must replace only that slot and leave the second marked. Finishing after setData must return false and leave the new rows as they are, and cancelling must make a tap reach the listener again. It should also bind a marked row and then reuse that view for an unmarked one with a status, checking that both buttons come back enabled and at opacity 1.

@@ -4,7 +4,8 @@
  * append them with addData, and both trigger a redraw. A row's bottom bar shows only when two
  * things hold: the user's minimum role level for "FUNCTION_MOVE" is 2 or lower, and the goods has
  * configuration status "0" or "1". Taps on the bar's change and restore buttons call the
- * OnBottomClickListener given to the constructor, passing that row's bean.
+ * OnBottomClickListener given to the constructor, passing that row's bean. While a row is marked
+ * through startUpdate, its buttons are dimmed and its taps are not passed on.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.adapter;
 
@@ -41,10 +42,20 @@
     private ImageLoader imageLoader;
     private OnBottomClickListener onSuperGuideListBottomClick;
     /**
-     * Position of the row whose change or restore button was last tapped; it is written after the
+     * Position of the row whose change or restore tap was last passed on; it is written after the
      * listener call returns.
      */
     private int clickPosition;
+    /**
+     * Goods whose change or restore is still under way. Each of them is also a row in
+     * gsSuperGoodsBeanList. They are compared by instance, so a reloaded copy of the same goods
+     * does not count as updating.
+     */
+    private List<GSSuperGoodsBean> updatingGoodsList = new ArrayList<>();
+    /**
+     * Opacity of the bar's buttons while their row is updating.
+     */
+    private static final float UPDATING_ALPHA = 0.4f;
 
     public GSSuperGuideSettingRightListAdapter(Context context, ImageLoader imageLoader, OnBottomClickListener onSuperGuideListBottomClick){
         this.context = context;
@@ -54,9 +65,11 @@
 
     /**
      * Replaces all rows with the given list and redraws. A null argument throws from addAll after
-     * the clear, which leaves the adapter empty with no notify.
+     * the clear, which leaves the adapter empty with no notify. Marks set by startUpdate are
+     * dropped with the old rows.
      */
     public void setData(List<GSSuperGoodsBean> gsSuperGoodsBeanList) {
+        updatingGoodsList.clear();
         this.gsSuperGoodsBeanList.clear();
         this.gsSuperGoodsBeanList.addAll(gsSuperGoodsBeanList);
         notifyDataSetChanged();
@@ -77,7 +90,69 @@
     public void clearData(){
         if (GeneralUtils.isNotNullOrZeroSize(gsSuperGoodsBeanList)){
             this.gsSuperGoodsBeanList.clear();
-        }
+            updatingGoodsList.clear();
+        }
+    }
+
+    /**
+     * Marks a row as updating until finishUpdate or cancelUpdate is called for it. The argument is
+     * the bean that the listener received. Goods that are no longer in the list are ignored.
+     */
+    public void startUpdate(GSSuperGoodsBean gsSuperGoodsBean) {
+        if (indexOfGoods(gsSuperGoodsBeanList, gsSuperGoodsBean) < 0 || isUpdating(gsSuperGoodsBean)) {
+            return;
+        }
+        updatingGoodsList.add(gsSuperGoodsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts updatedGoodsBean in the row of gsSuperGoodsBean and ends the row's updating state.
+     * Returns false and changes no row when the goods has left the list, for example by a reload.
+     */
+    public boolean finishUpdate(GSSuperGoodsBean gsSuperGoodsBean, GSSuperGoodsBean updatedGoodsBean) {
+        removeUpdatingMark(gsSuperGoodsBean);
+        int position = indexOfGoods(gsSuperGoodsBeanList, gsSuperGoodsBean);
+        if (position < 0) {
+            return false;
+        }
+        gsSuperGoodsBeanList.set(position, updatedGoodsBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the row's updating state and keeps its goods, for a change or restore that failed.
+     */
+    public void cancelUpdate(GSSuperGoodsBean gsSuperGoodsBean) {
+        if (removeUpdatingMark(gsSuperGoodsBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUpdating(GSSuperGoodsBean gsSuperGoodsBean) {
+        return indexOfGoods(updatingGoodsList, gsSuperGoodsBean) >= 0;
+    }
+
+    private boolean removeUpdatingMark(GSSuperGoodsBean gsSuperGoodsBean) {
+        int index = indexOfGoods(updatingGoodsList, gsSuperGoodsBean);
+        if (index < 0) {
+            return false;
+        }
+        updatingGoodsList.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds this very instance, not an equal one, and returns -1 when it is absent.
+     */
+    private int indexOfGoods(List<GSSuperGoodsBean> goodsList, GSSuperGoodsBean gsSuperGoodsBean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == gsSuperGoodsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +242,8 @@
         if (GeneralUtils.isNotNullOrZeroLenght(gsSuperGoodsBean.getConfigGoodsStatus())) {
             viewHolder.configureText.setVisibility(View.VISIBLE);
             viewHolder.bottomLayout.setVisibility(AuthorityDbHelper.getMinRoleLevel(context, "FUNCTION_MOVE") <= 2 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled view does not keep the dimmed buttons of another row.
+            setBottomEnabled(viewHolder, !isUpdating(gsSuperGoodsBean));
             // The switch then sets the label text itself for codes "0" and "1", and hides the
             // label for any other code.
             GoodsStatusUtil.setStatusText(gsSuperGoodsBean.getConfigGoodsStatus(), viewHolder.configureText);
@@ -206,6 +283,10 @@
         viewHolder.changeGoodsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw that disables the button.
+                if (isUpdating(gsSuperGoodsBean)) {
+                    return;
+                }
                 onSuperGuideListBottomClick.onChangeGoods(gsSuperGoodsBean);
                 clickPosition = position;
             }
@@ -219,10 +300,24 @@
         viewHolder.recoveryDefaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdating(gsSuperGoodsBean)) {
+                    return;
+                }
                 onSuperGuideListBottomClick.onRecoveryDefault(gsSuperGoodsBean);
                 clickPosition = position;
             }
         });
+    }
+
+    /**
+     * Enables both buttons at full opacity, or disables and dims them while the row is updating.
+     */
+    private void setBottomEnabled(ViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : UPDATING_ALPHA;
+        viewHolder.recoveryDefaultText.setEnabled(enabled);
+        viewHolder.recoveryDefaultText.setAlpha(alpha);
+        viewHolder.changeGoodsText.setEnabled(enabled);
+        viewHolder.changeGoodsText.setAlpha(alpha);
     }
 
     /**
